When a user picks another subscore while a comparison is still loading, loadSubscore keeps both loads running, and a slow result for the earlier subscore can replace the one on screen. A failed category lookup is thrown at the caller instead of being reported like other failures. The screen also cannot tell a running load from an idle one.

Only results for the latest loadSubscore call should be published, and lookup failures should go through errorHandler. The ViewModel should also expose an observable loading state that ends with a result, a failure or an empty finish. Requiring loadSubscore to run on the main thread is acceptable.

Today loadSubscore builds a stream and adds its subscription to disposables, a CompositeDisposable. Nothing removes or disposes an earlier subscription before the next one is added, and the only call that empties the container is disposables.clear() in onCleared. Every load that is started therefore keeps delivering to onSubscoreLoaded until it ends by itself or the ViewModel is cleared. All of those results go into the single resultLiveData, which simply holds whatever was written last.

That makes the published comparison depend on timing rather than on the user's choice. Suppose the screen calls loadSubscore("a") and then loadSubscore("b"), and the result for "b" arrives first. With the present lines, resultLiveData receives the model for "b" and then the model for "a", so it ends on "a" although "b" was requested last. With the new lines, the second call disposes the load for "a" before it starts the one for "b", so only the model for "b" is published.

The second weakness is the lookup. Category.getCategory(subscoreId) is evaluated as an argument to Single.just, before any stream exists. If it throws, the exception leaves loadSubscore directly. If it returns null for some id "x", Single.just rejects the null with a NullPointerException, which also reaches the caller. In neither case does onSubscoreError run, so nothing is logged or queued on errorHandler. I replace this with Single.fromCallable, which turns both a thrown exception and a null return into an error signal. For "x", the failure then arrives in onSubscoreError on the main thread. The lookup still runs on the calling thread during subscription, because I add no subscribeOn.

For the latest-wins rule, I replace the container with one nullable Disposable, currentLoad. A container for many subscriptions is the wrong shape when at most one should be alive. I could keep it and call clear() at the start of each load, but the field would still suggest that several loads may coexist. Another option is a subject of requests with switchMap. That needs a wrapper, since subscoreId is nullable and RxJava 2 streams do not carry null, and it needs inner error handling so that one failure does not end the whole pipeline. A plain reference that is disposed and reassigned gives the same result with less machinery.

The loading state is a separate MutableLiveData<Boolean>, loadingLiveData. I do not fold it into resultLiveData, because existing observers of that property expect a ConsumableValue with a SubscoreComparisonUiModel, and its type should stay as it is. The new property has no value until the first load. It becomes true when loadSubscore starts, and false on a result, an error or completion. The completion callback matters because the use case returns an Observable, which may finish without emitting anything; without that callback the state would stay true forever. If the use case emits several results, each is still published, and loading is already false after the first.

Ordering needs some care. Assigning resultLiveData.value notifies active observers synchronously, and such an observer could call loadSubscore again. If loading were set to false after the result, it would overwrite the true that the nested call had just set. I therefore set it to false before publishing the result, and likewise before the error is logged and queued. A replaced load must not touch the flag either, so I avoid doFinally and doOnDispose: both would fire on disposal and mix the old load's state with the new one's.

Assigning loadingLiveData.value in loadSubscore means that the method must be called on the main thread, since LiveData rejects setValue from elsewhere. I considered postValue, but it would defer the true and make its order relative to the first result harder to reason about. Callers are probably screens that already run on the main thread, though this still has to be checked. I state the requirement in the KDoc.

Disposal has one side effect to keep in mind. If the use case throws after its subscription has been disposed, RxJava may hand that error to its global handler instead of onSubscoreError. This can already happen when onCleared runs, but replacing loads makes it more frequent, so the global handler should be checked. In onCleared I dispose currentLoad, which covers the only load that can still be active. The generated injection code takes a SubscoreComparisonViewModel and sets its use case, and neither the class nor that property changes.

Tests should use a controllable Observable per category. One test starts "a" and then "b", emits for both, and expects only the model for "b", with loading going from true to false once "b" delivers. Others should cover a throwing lookup that reaches errorHandler without escaping loadSubscore, and an Observable that completes empty and leaves loading false. A last one should clear the ViewModel during a load and check that a later emission publishes nothing.

@@ -2,8 +2,10 @@
  * Loads a comparison for one subscore and publishes it to the screen. loadSubscore resolves the id
  * to a Category and runs the injected use case on it. Each emitted result arrives on the main
  * thread, is mapped to a SubscoreComparisonUiModel and is posted to resultLiveData inside a
- * ConsumableValue. Failures are logged and queued on errorHandler instead. Subscriptions are held
- * in disposables and dropped when the ViewModel is cleared.
+ * ConsumableValue. Failures, including a failed id lookup, are logged and queued on errorHandler
+ * instead. Only the latest load is kept: a new call drops the one before it, and clearing the
+ * ViewModel drops the last one. loadingLiveData tells the screen whether that load is still
+ * waiting for its first result.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison
 
@@ -22,7 +24,7 @@
 import com.ralnoto.tracker.shared.features.comparison.ui.HsComparisonUiMapper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SubscoreComparisonViewModel(app: Application) : AndroidViewModel(app) {
@@ -30,9 +32,16 @@
     @Inject
     lateinit var subscoreComparisonUseCase: CategoryComparisonUseCase
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // The load started by the latest loadSubscore call, or null before the first call.
+    private var currentLoad: Disposable? = null
     val errorHandler = ErrorEventQueueImpl()
     val resultLiveData = MutableLiveData<ConsumableValue<SubscoreComparisonUiModel>>()
+
+    /**
+     * True from the start of a load until its first result, its failure or its empty completion,
+     * then false. Holds no value before the first load.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Fills the lateinit use case. The Application must implement AppComponent or the cast throws,
@@ -43,21 +52,25 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so every emission from
-     * every call reaches onSubscoreLoaded. Category.getCategory runs at once on the calling
-     * thread, before the stream is subscribed.
+     * Each call drops the load before it, so only emissions for the latest call reach
+     * onSubscoreLoaded. Category.getCategory runs at once on the calling thread, but inside the
+     * stream, so a failed lookup ends in onSubscoreError. Must be called on the main thread,
+     * because loadingLiveData is set directly.
      */
     fun loadSubscore(subscoreId: String?) {
-        disposables.add(
-            Single.just(Category.getCategory(subscoreId))
-                .flatMapObservable { subscoreCategory -> subscoreComparisonUseCase(subscoreCategory) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onSubscoreLoaded(subscoreId, result)
-                }, { throwable ->
-                    onSubscoreError(throwable)
-                })
-        )
+        currentLoad?.dispose()
+        loadingLiveData.value = true
+        currentLoad = Single.fromCallable { Category.getCategory(subscoreId) }
+            .flatMapObservable { subscoreCategory -> subscoreComparisonUseCase(subscoreCategory) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                onSubscoreLoaded(subscoreId, result)
+            }, { throwable ->
+                onSubscoreError(throwable)
+            }, {
+                // Covers a use case that completes without emitting a result.
+                loadingLiveData.value = false
+            })
     }
 
     private fun onSubscoreLoaded(subscoreId: String?, result: DomainModel) {
@@ -68,17 +81,20 @@
             comparisonDomainModel,
             subscoreId
         )
+        // Set first, because an observer of the result may start the next load right away.
+        loadingLiveData.value = false
         resultLiveData.value = ConsumableValue(uiModel)
     }
 
     private fun onSubscoreError(throwable: Throwable) {
+        loadingLiveData.value = false
         ErrorReporter.logException(throwable)
         errorHandler.enqueue(ErrorMessageMapper().toErrorMessage(throwable)).enqueue()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes all subscriptions so no callback posts to resultLiveData after clearing.
-        disposables.clear()
+        // Disposes the remaining load so no callback posts to the live data after clearing.
+        currentLoad?.dispose()
     }
 }
